Screens that place objects in AR usually care about one kind of surface, such as floors and tables. Today the fragment tells its plane listener about every plane whatever its orientation, so a tap that meets a wall or a ceiling first is delivered as if it were a valid spot, and the "plane is tracking" callback fires for walls too. Let the host choose which plane orientations its listener hears about, for both callbacks, and change or lift that choice at any time. A host that chooses nothing must see exactly what it sees now.

The fragment has two routes to the plane listener. In onUpdate it walks the planes ARCore updated in the frame and calls onPlaneTracking for each one whose state is TRACKING. In onSingleTap it walks the hit results, nearest first, and passes the first plane whose polygon contains the hit pose to onTapPlane, then breaks. Neither loop looks at the plane's orientation, although ARCore exposes it as Plane.type with values for upward facing, downward facing and vertical.

For a host that places things on floors, that is awkward in a way it cannot fully repair. The listener does receive the plane in onTapPlane, so it can reject a wall, but the loop breaks right after that call regardless and a floor hit further along the same ray is lost. onPlaneTracking is worse, because it takes no arguments at all: the listener cannot tell whether a floor or a wall triggered it. A host that uses that callback to hide a "find a surface" hint would probably hide it too early.

So the choice has to sit in the fragment, ahead of both calls. I keep an optional set of Plane.Type values next to the other private state and expose a setter called setReportedPlaneTypes, in the same shape as the existing setOnTapArPlaneListener. One small helper, isReportedPlane, answers the orientation question, and both loops ask it. That way the two callbacks cannot drift apart on what counts as an interesting plane.

I considered leaving this to ARCore's plane finding mode in the session configuration. It is too coarse for this purpose: its horizontal setting covers ceilings as well as floors. It also stops the other planes from being detected, which affects anything else that uses them. Here I only want to decide what the listener is told. Adding a plane parameter to onPlaneTracking is the other obvious route, but SceneActivity already implements OnTapArPlaneListener as an anonymous object, and changing that signature would break it while still leaving the early break in the tap loop.

The default is null, meaning no limit, rather than a set that spells out every orientation. It keeps today's behaviour for anyone who never calls the setter, and it gives a host a plain way to lift the limit later, much as the listener setter itself accepts null. An empty set is a different request: no plane matches, so neither callback fires. The setter's documentation says so, because null and empty are easy to confuse. The setter also copies what it is given, so a host that goes on mutating its own set does not alter the choice behind the fragment's back.

The interesting decision is what a tap does when the nearest plane is one the host left out. It could stop there and report nothing, or move on to the next hit. I move on. Leaving an orientation out then behaves as if those planes were absent, and a spurious vertical plane hovering in front of a table no longer swallows the tap. The cost is that a tap on a real wall can reach a floor detected behind it. I accept that and write it into the documentation, so that hosts are not surprised.

Take a ray that meets a vertical plane at 1.2 metres and an upward facing one at 2.5 metres, both inside their polygons. Under the present lines the listener gets the vertical plane and the loop ends. With the choice set to HORIZONTAL_UPWARD_FACING only, the first hit fails the orientation test, the loop continues, and the listener gets the plane at 2.5 metres. With no choice made, it still gets the vertical one.

For the per-frame callback, take a frame that updates one vertical and one upward facing plane, both TRACKING. Today onPlaneTracking fires twice. With only upward facing planes chosen it fires once, and with no choice it fires twice as before. A frame that updates only the vertical plane gives one call now and none under the limited choice.

Changing the choice mid-session needs no extra work, since both loops read it afresh each time. One subtlety is that onUpdate only sees planes updated in the current frame. After the choice is widened, a plane that was already known is announced at its next update, not immediately. That matches how the callback works for a listener attached late, so I do not replay anything.

The interface comment, the onPlaneTracking description and the comments in the two loops currently promise any plane, so they have to mention the limit. Tests should pin down the untouched default, the tap that passes over an excluded plane to an accepted one behind it, the empty set silencing both callbacks, null restoring everything, and a later change to the caller's own set having no effect.

@@ -76,7 +76,18 @@
      * Allows one permission request until the settings dialog's OK button re-arms it.
      */
     private var canRequestDangerousPermissions = true
-    /** Interface definition for a callback to be invoked when a tap has been received on an AR Plane. */
+    /**
+     * Plane orientations the [OnTapArPlaneListener] hears about, or null for all of them.
+     */
+    private var reportedPlaneTypes: Set<Plane.Type>? = null
+
+    /**
+     * Interface definition for a callback to be invoked when a tap has been received on an AR Plane.
+     *
+     *
+     * Planes whose orientation is left out by [setReportedPlaneTypes] trigger none of these
+     * callbacks.
+     */
     interface OnTapArPlaneListener {
         /**
          * Called when the user has tapped on a Plane in the world.
@@ -93,7 +104,8 @@
         fun onTapPlane(hitResult: HitResult, plane: Plane, motionEvent: MotionEvent)
 
         /**
-         * Called for every updated Plane that is being tracked in a frame.
+         * Called for every updated Plane that is being tracked in a frame and whose orientation is
+         * reported.
          *
          *
          * This can be called many times per AR frame. Care should be
@@ -104,6 +116,31 @@
 
     fun setOnTapArPlaneListener(onTapArPlaneListener: OnTapArPlaneListener?) {
         this.onTapArPlaneListener = onTapArPlaneListener
+    }
+
+    /**
+     * Limits the [OnTapArPlaneListener] to planes of the given orientations. By default planes of
+     * every orientation are reported.
+     *
+     *
+     * Planes that are left out are treated as if they were absent. A tap passes through them and
+     * can reach a reported plane further away. They are still detected by ARCore.
+     *
+     *
+     * This can be called at any time and applies from the next tap and the next frame.
+     *
+     * @param planeTypes the orientations to report, or null to report all of them again. With an
+     * empty set no plane is reported.
+     */
+    fun setReportedPlaneTypes(planeTypes: Set<Plane.Type>?) {
+        // Copied so that later changes to the caller's set have no effect here.
+        reportedPlaneTypes = planeTypes?.toSet()
+    }
+
+    /** Checks the orientation only, not whether the plane is being tracked. */
+    private fun isReportedPlane(plane: Plane): Boolean {
+        val planeTypes = reportedPlaneTypes
+        return planeTypes == null || plane.type in planeTypes
     }
 
     /** Override to configure the session feature set or other session settings.  */
@@ -396,10 +433,10 @@
         // There is no frame until a session is running, so the update is skipped.
         val frame = arSceneView?.arFrame ?: return
 
-        // onPlaneTracking fires once per updated plane that is tracking, so it can fire several
-        // times in a single frame.
+        // onPlaneTracking fires once per updated plane that is tracking and has a reported
+        // orientation, so it can fire several times in a single frame.
         for (plane in frame.getUpdatedTrackables(Plane::class.java)) {
-            if (plane.trackingState == TrackingState.TRACKING) {
+            if (plane.trackingState == TrackingState.TRACKING && isReportedPlane(plane)) {
                 if (onTapArPlaneListener != null) {
                     onTapArPlaneListener!!.onPlaneTracking()
                 }
@@ -441,10 +478,14 @@
                 return
             }
             // ARCore orders hits by distance, so only the nearest plane hit inside its polygon is
-            // reported.
+            // reported. Planes of other orientations than the reported ones are passed over, and
+            // the search goes on behind them.
             for (hit in frame.hitTest(motionEvent)) {
                 val trackable: Trackable = hit.trackable
-                if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
+                if (trackable is Plane &&
+                    isReportedPlane(trackable) &&
+                    trackable.isPoseInPolygon(hit.hitPose)
+                ) {
                     onTapArPlaneListener!!.onTapPlane(hit, trackable, motionEvent)
                     break
                 }
